While the user swipes between pages, the indicator line glides from one tab to the next. The titles above it keep their old colours until a page is selected and then switch all at once, so the two halves of the same bar seem out of step. Let a screen ask for title colours that fade between the two tabs along with the swipe. It should be possible to turn this on or off at any time, before or after the pager is attached. Screens that do not ask for it must look exactly as they do today.

The page listener already receives everything a smooth title transition needs. On each scroll callback, onPageScrolled stores the page in position and the fraction in offset, then calls invalidate. The comment there says the title colours are left alone on purpose, and the file header says the same: titles change only when a page is selected. So the indicator moves continuously while the titles move in one step, and nothing lets a screen choose otherwise.

The step comes from updateTabColors. For each child it compares the index with position and sets either selectedColor or normalColor, with nothing in between. Calling it from onPageScrolled as it stands would not help: position is a whole page number, so the titles would still jump, only at a different moment. What is missing is a colour that depends on offset as well.

I want this to be opt-in. StickerAddFragment attaches its pager and sets an indicator width, and it should keep the look it has now without being touched. A boolean that starts out false does that: with it off, onPageScrolled does no colour work, and the titles are still either fully selected or fully normal. The public switch goes beside setIndicatorWidth, since both are appearance settings a screen applies to the bar.

For the fade itself, I treat position plus offset as a point along the row of tabs and give each title a share of the selected colour equal to one minus its distance from that point, never below zero. The title directly at the point gets the full share, its neighbour picks up what it loses, and tabs further away stay normal. This is the same pair of values the header says the indicator is placed from, so line and titles cannot drift apart. It also needs no notion of swipe direction, because moving left merely makes the point travel the other way.

Take three tabs, with page 0 selected and a callback of page 0 with fraction 0.25. Under the present lines nothing is recoloured, so the first title stays at 0xFFFFFFFF and the other two at 0x99FFFFFF. With the fade on, the point is 0.25 and the shares are 0.75, 0.25 and 0. The alpha byte runs from 153 to 255, so the first title gets 229.5, rounded to 230, or 0xE6FFFFFF. The second gets 178.5, rounded to 179, or 0xB3FFFFFF. The third stays at 0x99FFFFFF. At fraction 0.5 the first two titles meet at alpha 204, which is 0xCC.

The two default colours differ only in alpha, so fading alpha alone would be tempting. I prefer to blend all four channels, because selectedColor and normalColor are ordinary fields, and a later change of hue should not quietly break the fade. The framework's argument evaluator for colours would be another route, but it brings boxing and a further import for a few lines of arithmetic, and Color is already used here. With a share of exactly 0 or 1 the blend returns the normal or the selected colour unchanged, so a bar at rest looks the same with the fade on or off.

Switching the fade off in the middle of a scroll needs care. While page 1 is settling in from page 0, the callback can report page 0 with fraction 0.6 although the pager's current page is already 1. Comparing the index with position at that moment would highlight the first title, and with no further selection event it would stay wrong after the scroll ends. For the plain mode I therefore ask viewPager.getCurrentItem() instead, which gives 1. When a page is selected normally, the two numbers should agree, so today's result is kept.

The switch may also be set before a pager is attached. There are then probably no children, the loop in updateTabColors does not run, and viewPager is never read. Set afterwards, it recolours at once from the current state, so the caller does not have to wait for the next swipe.

One thing I accept is the instant of selection. The pager can announce the new page before its scroll has finished, and the selection handler probably moves position there and clears the offset, so the titles may briefly show the end state until the next scroll callback. The indicator works from the same two values, so both would do it together. Smoothing that out would alter how the indicator behaves for every screen, which is a separate matter.

A test should drive the scroll callback and read the title colours. With the fade off, a fraction of 0.25 must change no title. With it on, the same call must give the alphas 230, 179 and 153, and a fraction of 0 must give exactly the selected and normal colours. Another case should turn the fade off while position lags behind the pager's current page and expect the current page's title to be the highlighted one. The scroll comment and the header also have to say that the titles stay put only by default.

@@ -2,8 +2,9 @@
  * Draws a row of equal-width tab titles bound to a ViewPager and paints an indicator strip along
  * the bottom. setViewPager builds one TextView per title and registers a page listener. That
  * listener keeps position and offset in step with the pager and invalidates, so onDraw can place
- * the indicator between two tabs while a swipe is in progress. Title colours are switched only
- * when a page is selected, not during the scroll.
+ * the indicator between two tabs while a swipe is in progress. By default title colours are
+ * switched only when a page is selected, not during the scroll. With the title colour fade turned
+ * on they follow the same position and offset as the indicator and blend between the two tabs.
  */
 package com.bi.minivideo.widget;
 
@@ -39,6 +40,10 @@
      * The same white as the selected colour, made translucent by its alpha byte.
      */
     private int normalColor = 0x99FFFFFF;
+    /**
+     * False means the titles change colour only when a page is selected.
+     */
+    private boolean titleColorFade;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -80,8 +85,11 @@
             public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
                 position = pos;
                 offset = positionOffset;
-                // Only the indicator moves while scrolling, so a redraw is enough and the title
-                // colours are left alone.
+                // The indicator always follows the scroll and needs only a redraw. The titles
+                // follow it only when the fade is on and otherwise keep their colours.
+                if (titleColorFade) {
+                    updateTabColors();
+                }
                 invalidate();
             }
 
@@ -103,14 +111,48 @@
         invalidate();
     }
 
+    /**
+     * Whether title colours fade between two tabs while the pager scrolls; by default they switch
+     * at once when a page is selected. Can be called at any time, before or after setViewPager.
+     */
+    public void setTitleColorFade(boolean fade) {
+        titleColorFade = fade;
+        updateTabColors();
+    }
+
     public int getCurrentTab() {
         return position;
     }
 
     private void updateTabColors() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? selectedColor : normalColor);
+            ((TextView) getChildAt(i)).setTextColor(titleColor(i));
         }
+    }
+
+    private int titleColor(int index) {
+        if (!titleColorFade) {
+            // Asks the pager, because position can still be the page being left while a scroll
+            // settles.
+            return index == viewPager.getCurrentItem() ? selectedColor : normalColor;
+        }
+        // Example: at position 0 with offset 0.25 the first title has 0.75 of the selected colour,
+        // the second 0.25 and all others none.
+        float distance = Math.abs(index - (position + offset));
+        return blend(normalColor, selectedColor, Math.max(0f, 1f - distance));
+    }
+
+    /** Mixes two colours channel by channel; share 0 gives from and share 1 gives to. */
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), share),
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
